Launching a SCORM package opens the wrong file whenever its manifest uses xml:base. The SCORM content packaging format lets the resources element and each resource element declare an xml:base. The resource's href is then relative to that base, not to the package root. Today the launch href is taken as written, so a package whose SCO lives under a base folder points at a file that doesn't exist. Please resolve the chosen href against those bases. Manifests without xml:base, absolute hrefs and the fallback to the unit's launch item should behave as they do now.

Today findLaunchHref reads the whole manifest into a string and runs one case-insensitive, DOTALL regex over it: "<resource.+?href=" followed by a quoted value captured as group 1. It keeps overwriting href with each group 1 and stops early at the first match whose text contains adlcp:scormtype="sco". Whatever group 1 holds at that point is returned verbatim. The SCORM content packaging model also allows xml:base on the resources element and on each resource. It is common for a package to put all its content in a subfolder and say so once on resources. For such a manifest the method returns a bare "index.html" when the real file is "content/index.html". The fragment then builds a path that doesn't exist.

The fix belongs in the same place the href is picked. I want the returned value to be the href resolved against the resources-level base and then the resource-level base. Everything else stays as it is: which href wins, the early stop at a SCO, the null when nothing matches, and the catch-block fallback to the unit's launch item.

The resources base is a property of the whole document, so I look it up once from the manifest text with its own pattern. That pattern is "<resources\s" followed by any non-">" characters up to xml:base and a quoted value. The "\s" matters: without it the pattern could match a longer tag name that starts with "<resources". I take the first occurrence, trimmed, or an empty string if there is none.

The resource-level base is trickier because of how the main regex behaves. "<resource" is a prefix of "<resources", and ".+?" spans lines. So when a resources tag is present, the first match starts at "<resources" and runs through the first resource tag that has an href. If I simply searched group 0 for any xml:base, the first resource would inherit the resources base twice. To avoid that, I take the last "<resource" in group 0 and match "<resource\s[^>]*?xml:base=" from there. That is the tag that carries the href, and "[^>]*" keeps the search inside that one tag. Because group 0 ends at the first ">" after the href's closing quote, an xml:base written after href is still inside the captured text.

Joining follows the spirit of URI resolution with one leniency. An href that starts with "/" or with a scheme, such as "http:", is returned untouched, which is what happens today. A resource base that is itself absolute replaces the resources base rather than being appended to it. Otherwise each non-empty base gets a trailing "/" if it lacks one, and the pieces are concatenated. Strict resolution would treat a base of "content" as a file and drop it. But manifests written by hand often omit the slash while clearly meaning a folder, so appending it is the friendlier reading.

I considered doing this with a real XML parser instead of more regexes. It would be more correct in the abstract, but the method's whole approach is the regex scan with its SCO preference and last-match-wins rule. Switching parsers would change which href is picked for odd manifests that the regex tolerates today. Small patterns that sit next to the existing one keep behaviour predictable. The new patterns are compiled once as static fields, since they don't depend on the arguments.

Two examples show the difference. Take a manifest containing <resources xml:base="content/"> and then <resource identifier="r1" adlcp:scormtype="sco" href="index.html">. The current lines return "index.html". The new lines return "content/index.html": the resources base is "content/", the resource tag has no base of its own, and the loop still stops at this match because the SCO marker is in group 0. Now take a manifest with resources xml:base="course" and a resource with xml:base="sco1/" and href="start.html". The result goes from "start.html" to "course/sco1/start.html". A manifest with no xml:base anywhere gives exactly the href it gives today, and so does an href of "/player/start.html".

The helpers only run regexes and string operations on text that was read successfully. So they add no new path into the catch block, and the fallback still runs only when reading the file throws. The existing test, which passes a missing manifest and a launch item with an empty href, still gets null. The fallback href from the unit is not prefixed with anything, since there is no manifest to take a base from. The caller's contract is unchanged: same signature, and a string or null. Its unused unitPath parameter stays as it is.

The comments need mending in three places. The header comment of the class says the method prefers a SCO and falls back. The javadoc lists what the method does. The long comment above the pattern says group 1 is what gets returned. All three should now mention the xml:base resolution, and the pattern comment should carry the "content/index.html" example.

Tests should pin down several cases. First, the resources-level example above, including that the SCO stop still applies after resolution. Second, a resource-level base combined with a resources-level base. Third, a base without a trailing slash. Fourth, an absolute resource base overriding the outer one. Fifth, an absolute href passing through unchanged. Sixth, a manifest with no xml:base, to show the result is identical to today's. A last case should check that a resources base doesn't leak in twice through the first match's long group 0.

@@ -4,7 +4,8 @@
  * whose CourseReference holds an Account with the raw SCORM values. It submits that as a
  * one-element list through LmsDataManager.submitUnits, and on a result asks the attached view to
  * close the unit. findLaunchHref scans imsmanifest.xml with a regex for resource hrefs, prefers
- * one marked as a SCO, and falls back to the unit's launch item when the file can't be read.
+ * one marked as a SCO, resolves it against any xml:base set on the resources or resource
+ * element, and falls back to the unit's launch item when the file can't be read.
  */
 package com.ixnolor.android.ui.unit.scorm;
 
@@ -57,6 +58,19 @@
 
     private CourseStore courseStore;
 
+    // xml:base on the <resources> element; "\\s" keeps it from matching a <resource> tag.
+    private static final Pattern RESOURCES_BASE_PATTERN = Pattern.compile(
+            "<resources\\s[^>]*?xml:base=[\\\"\'](.*?)[\\\"\']",
+            Pattern.CASE_INSENSITIVE);
+
+    // xml:base on a single <resource> tag; "[^>]*" keeps the search inside that tag.
+    private static final Pattern RESOURCE_BASE_PATTERN = Pattern.compile(
+            "<resource\\s[^>]*?xml:base=[\\\"\'](.*?)[\\\"\']",
+            Pattern.CASE_INSENSITIVE);
+
+    // A reference that starts with a scheme such as "http:" is absolute.
+    private static final Pattern ABSOLUTE_URI_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @Override
     public void attachView(MvpView v) {
         setView((ScormView) v);
@@ -178,6 +192,7 @@
     /**
      * Fetches the launch href to be shown.<br/>
      * <li>Looks at the manifest to find the main content href</li>
+     * <li>Prefixes that href with the xml:base of its resources and resource elements, if any</li>
      * <li>If the manifest cannot be read, falls back to the href stored on the unit</li>
      */
     public String findLaunchHref(String manifestPath, CourseUnit unit, String unitPath) {
@@ -187,15 +202,19 @@
         // `<resource identifier="r1" adlcp:scormtype="sco" href="index.html">`, group 1 is
         // index.html. Because the tag contains adlcp:scormtype="sco" with double quotes, the loop
         // stops there. Without such a tag, the last href found wins; with no match, null is
-        // returned.
+        // returned. The chosen href is resolved against the xml:base of <resources> and of its
+        // own <resource> tag, so with <resources xml:base="content/"> the result above becomes
+        // content/index.html. Hrefs starting with "/" or a scheme are returned unchanged.
         Pattern pattern = Pattern.compile(
                 "<resource.+?href=[\\\"\'](.+?)[\\\"\'].*?>",
                 Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         try {
-            Matcher m = pattern.matcher(readFileText(manifestPath));
+            String text = readFileText(manifestPath);
+            String resourcesBase = findXmlBase(RESOURCES_BASE_PATTERN, text);
+            Matcher m = pattern.matcher(text);
 
             while (m.find() && m.groupCount()>0) {
-                href = m.group(1);
+                href = resolveHref(resourcesBase, findResourceBase(m.group(0)), m.group(1));
                 if (m.group(0).toLowerCase().contains("adlcp:scormtype=\"sco\"")) break;
             }
         } catch (Exception ex) {
@@ -208,6 +227,40 @@
             }
         }
         return href;
+    }
+
+    private String findXmlBase(Pattern basePattern, String text) {
+        Matcher m = basePattern.matcher(text);
+        return m.find() ? m.group(1).trim() : "";
+    }
+
+    private String findResourceBase(String match) {
+        // A match can start at "<resources" and span to the first <resource> with an href, so
+        // only the last "<resource" in it is the tag that carries the href.
+        int start = match.toLowerCase().lastIndexOf("<resource");
+        return findXmlBase(RESOURCE_BASE_PATTERN, match.substring(Math.max(start, 0)));
+    }
+
+    private String resolveHref(String resourcesBase, String resourceBase, String href) {
+        if (isAbsoluteReference(href)) {
+            return href;
+        }
+        if (isAbsoluteReference(resourceBase)) {
+            return withTrailingSlash(resourceBase) + href;
+        }
+        return withTrailingSlash(resourcesBase) + withTrailingSlash(resourceBase) + href;
+    }
+
+    private String withTrailingSlash(String base) {
+        // A base written without the slash is still taken to name a folder.
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private boolean isAbsoluteReference(String reference) {
+        return reference.startsWith("/") || ABSOLUTE_URI_PATTERN.matcher(reference).lookingAt();
     }
 
     private String readStreamText(InputStream stream) throws Exception {
